Binding a patient recommendation row repeats the same two steps for all seven text fields: look up a TextView by id, then set its text. Most of the resulting locals are never used again, which hides the mapping from bean field to view. Make that mapping easy to read and free of the repetition, with every row displaying exactly what it displays today.

`bindItem` fills seven TextViews, and for each one it declares a typed local with `holder.findView` and then calls `setText` on it in a second statement. The only things that vary are the view id and the bean getter, yet each id is tied to its getter only through a local name. For `tvIllnessName`, `tvDoctorName`, `tvHospitalName`, `tvDepartmentName` and `tvLocation`, the local has no purpose beyond carrying the view to the next line. A mistake such as setting the hospital name on the department view would be easy to miss among fourteen nearly identical lines.

I put the lookup and the assignment into one private function, `bindText`, which takes the holder, the view id and the text. Each plain field then becomes a single call with the id and the getter side by side. The function returns the TextView because `tvIllnessName2` and `tvContent` are needed again by the `TextHelper` calls that follow, so those two keep their locals and the other five lose them. A list of id and getter pairs walked in a loop would also remove the repetition, but it would build extra objects on every bind and would still need special handling for those two views.

The region name that `tvIllnessName2` and `tvContent` receive first looks redundant, since the existing comment says the same views are then handed to `TextHelper` with the labeled text. I keep it anyway. Whether `TextHelper` always replaces the text, for example when the value to color is missing, still has to be checked, and dropping the first assignment could change what a row displays. The comment about it stays accurate, so it remains in place.

The text parameter is `CharSequence?`, not `String`. The bean getters can probably return null for an incomplete recommendation, and a non-null parameter would turn an empty field into an exception at bind time. With a doctor name of "Li", the present lines find `tvDoctorName_patientRecommendItem` and set "Li" on it, and `bindText` does the same. With a null doctor name, the present lines pass null to `setText`, which leaves the TextView empty, and the new function passes the same null to the same `CharSequence` overload. The lookups and assignments also run in the same order as before.

Because this is a pure refactor, a test should pin the mapping, not the function itself. Binding a bean whose illness, doctor, hospital, department and region values are all different, then reading the five plain views, would catch a swapped id. The compiler cannot catch that mistake, because every id is an `Int`. A second case with a null department name should show an empty view and no exception.

@@ -21,22 +21,16 @@
         holder: GenericViewHolder,
         d: PatientRecommendInfoBean
     ) {
-        val tvIllnessName: TextView = holder.findView(R.id.tvIllnessName_patientRecommendItem)
-        tvIllnessName.setText(d.getIllness_name_custom())
-        val tvDoctorName: TextView = holder.findView(R.id.tvDoctorName_patientRecommendItem)
-        tvDoctorName.setText(d.getDoctor_name())
-        val tvHospitalName: TextView = holder.findView(R.id.tvHospitalName_patientRecommendItem)
-        tvHospitalName.setText(d.getHospital_name())
-        val tvDepartmentName: TextView = holder.findView(R.id.tvDepartmentName_patientRecommendItem)
-        tvDepartmentName.setText(d.getDepartment_name())
-        val tvLocation: TextView = holder.findView(R.id.tvLocation_patientRecommendItem)
-        tvLocation.setText(d.getRegion_name())
-        val tvIllnessName2: TextView = holder.findView(R.id.tvIllnessName2_patientRecommendItem)
+        bindText(holder, R.id.tvIllnessName_patientRecommendItem, d.getIllness_name_custom())
+        bindText(holder, R.id.tvDoctorName_patientRecommendItem, d.getDoctor_name())
+        bindText(holder, R.id.tvHospitalName_patientRecommendItem, d.getHospital_name())
+        bindText(holder, R.id.tvDepartmentName_patientRecommendItem, d.getDepartment_name())
+        bindText(holder, R.id.tvLocation_patientRecommendItem, d.getRegion_name())
         // tvIllnessName2 and tvContent first receive the region name. The TextHelper calls below
         // are then handed the same views together with the labeled text.
-        tvIllnessName2.setText(d.getRegion_name())
-        val tvContent: TextView = holder.findView(R.id.tvContent_patientRecommendItem)
-        tvContent.setText(d.getRegion_name())
+        val tvIllnessName2 =
+            bindText(holder, R.id.tvIllnessName2_patientRecommendItem, d.getRegion_name())
+        val tvContent = bindText(holder, R.id.tvContent_patientRecommendItem, d.getRegion_name())
         // Each call gets the whole labeled string and the part to color, here the illness name
         // after its 疾病名称 label. The color is given as an ARGB hex string.
         TextHelper.setHighlightTextColor(
@@ -63,6 +57,18 @@
         }
     }
 
+    // Sets the text of the row's TextView with the given id. A null text leaves the view empty.
+    // The view is returned for fields that need further styling.
+    private fun bindText(
+        holder: GenericViewHolder,
+        viewId: Int,
+        text: CharSequence?
+    ): TextView {
+        val textView: TextView = holder.findView(viewId)
+        textView.setText(text)
+        return textView
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_patient_recommend2
     }
